Publication cells open the shop files screen even when the user did not mean to pick them. A finger that presses a cell, slides off it (for example while starting to scroll) and lifts somewhere else still opens that cell's files. The cell also stays dimmed the whole time the finger is away from it. A cell should open only when the finger is lifted over it, and it should look pressed only while the finger is over it. Otherwise any drag that starts on a cell becomes an accidental navigation.

The fragment is the touch listener for every publication cell. In onTouch, ACTION_DOWN sets the view's alpha to 0.5, and ACTION_CANCEL sets it back to 1.0. ACTION_UP also sets it back to 1.0, then always calls startShopFilesActivity with the view's id. ACTION_MOVE falls through every branch untouched. The method returns true for every event. That keeps the view as the gesture's target until the gesture ends, as the existing comment says.

The comment above the branches claims that "a touch dragged away opens nothing" because only cancel restores without opening. That is not how the event stream works. Because the view consumes ACTION_DOWN, it keeps receiving the rest of the gesture, including moves far outside its bounds. When the finger lifts, the view gets ACTION_UP, not ACTION_CANCEL. ACTION_CANCEL only comes when a parent takes the gesture over or the window loses it. So a press, a drag off the cell and a release anywhere on screen reaches the ACTION_UP branch and opens the files screen. The promise in the comment is not kept, and the cell stays at half opacity during the whole drag.

Here is a concrete case. Take a cell 200 by 200 pixels. Press at (100, 100), drag to (100, 350) and release. Today the DOWN dims the cell and every MOVE is ignored, so the cell stays dimmed. The UP at y = 350 restores the alpha and opens the files screen for that cell's id. With the fix, the first MOVE that reports y = 350 is outside the 0 to 200 range, so the cell goes back to full opacity. The UP at (100, 350) is also outside, so nothing opens. A plain tap, pressed at (100, 100) and released at (102, 98), opens the screen just as it does now, because (102, 98) lies within the cell.

The fix needs a hit test on the event position. The view passed to onTouch receives the event in its own coordinate space, so getX and getY are relative to the view's top-left corner. The view covers x from 0 up to but not including getWidth(), and y likewise with getHeight(). I use strict less-than on the far edges, so a point exactly at the width counts as outside. Negative coordinates, left of or above the cell, also count as outside. I keep this test in a small private static helper, because the MOVE and UP branches both need it.

On UP I decide purely on the release position, not on whether the finger ever left. This matches how ordinary buttons behave. If the user drags off a cell and then back onto it before lifting, the release is over the cell and it opens, which is a reasonable reading of intent. A stricter rule, where leaving once cancels the press for good, is possible. But it would feel less forgiving than the platform's own buttons, and the task only asks that lifting away from the cell not open it.

For the visual feedback, MOVE has to switch the dimming on and off as the finger crosses the cell's edge. Setting alpha on every MOVE would be harmless when setAlpha exists. On older platforms, though, the fallback starts a new zero-length AlphaAnimation each time, and moves arrive many times per second. So I keep a touchInside field that is set true on DOWN. The alpha changes only when the inside state flips, and UP and CANCEL reset the field. The field is shared by all cells, since one fragment listens to all of them. That is fine for the usual single-finger gesture. With two fingers on two cells, it could leave one cell at the wrong opacity, but it never affects which screen opens, because the UP decision does not read it.

The alpha code with its NoSuchMethodError fallback is currently written out three times. With MOVE it would be needed in both directions again. Rather than copy it a fourth and fifth time, I move it into one private static helper that takes the view and whether to dim. The helper keeps the exact same behaviour: it tries View.setAlpha with 0.5f or 1.0f, and if that throws NoSuchMethodError it uses a zero-duration AlphaAnimation from and to the same value, with fillAfter set. The comment about API 11 moves with it. This is not a stylistic aside. The fix needs the same dimming logic in more branches, and one copy keeps them consistent.

Other things stay as they are. onTouch still returns true for every event, so the view keeps receiving the whole gesture, which the hit test depends on. The CANCEL branch still only restores opacity. The call to startShopFilesActivity is unchanged: same cast of mContext, same argument. Two comments become inaccurate, and I correct both. One is the comment at the top of onTouch, which should now say what really happens on move, release and cancel. The other is the sentence in the file header that says onTouch dims a pressed view and opens the files screen. It should say the dimming follows the finger and the opening happens only on a release over the view. I also add the touchInside field next to the other private fields.

A test should pin down a few cases with a cell of known size. First, DOWN at the centre followed by UP at the centre calls startShopFilesActivity once with the cell's id. Second, DOWN at the centre, MOVE beyond the height, then UP beyond the height calls it zero times and leaves the alpha at 1.0. Third, DOWN, MOVE out, MOVE back in, then UP at the centre calls it once and leaves the alpha at 1.0. Fourth, after a MOVE out the alpha is 1.0, and after a MOVE back in it is 0.5. Finally, an UP exactly at x equal to the width does not open anything.

@@ -4,7 +4,8 @@
  * fragment as the completion callback; otherwise it shows a no-connection alert. On completion,
  * the stored publications are drawn into a table whose column count and background follow the
  * screen orientation. The drawing helper also receives this fragment, whose onTouch dims a pressed
- * view and opens the shop files screen for that view's id.
+ * view while the finger stays over it, and opens the shop files screen for that view's id only
+ * when the finger is released over the view.
  */
 package com.cyretor.main;
 
@@ -38,6 +39,9 @@
 	private Main main;
 	private LinearLayout fragmentLayout;
 	private FragmentActivity faActivity;
+	// Whether the finger of the current touch is over the touched view, so moves only change its
+	// opacity when the finger crosses the view's edge.
+	private boolean touchInside;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,43 +115,53 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A press dims the view to half opacity. Release restores it and opens the files screen.
-		// Cancel only restores it, so a touch dragged away opens nothing.
+		// A press dims the view to half opacity, and moves keep it dimmed only while the finger is
+		// over the view. Release restores it and opens the files screen only when the finger is
+		// lifted over the view. Cancel only restores it, as does a release after dragging away.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			try {
-				// View.setAlpha exists only from API 11; older platforms throw NoSuchMethodError,
-				// and a zero-length AlphaAnimation with fillAfter then holds the same opacity.
-				v.setAlpha(0.5f);
-			} catch (NoSuchMethodError e) {
-				AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
+			touchInside = true;
+			setDimmed(v, true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean inside = isTouchInsideView(v, event);
+			if (inside != touchInside) {
+				touchInside = inside;
+				setDimmed(v, inside);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) { 
-			try {
-				v.setAlpha(1.0f);
-			} catch (NoSuchMethodError e) {
-				AlphaAnimation alpha = new AlphaAnimation(1F, 1F);
-				alpha.setDuration(0); 
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
+			touchInside = false;
+			setDimmed(v, false);
+			if (isTouchInsideView(v, event)) {
+				((TabsFragmentActivity) mContext).startShopFilesActivity(v.getId());
 			}
-			
-			((TabsFragmentActivity) mContext).startShopFilesActivity(v.getId());
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			try {
-				v.setAlpha(1.0f);
-			} catch (NoSuchMethodError e) {
-				AlphaAnimation alpha = new AlphaAnimation(1F, 1F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
-			}
+			touchInside = false;
+			setDimmed(v, false);
 		}
-		// Returning true consumes every event, so the view keeps receiving the UP or CANCEL of the
-		// same gesture.
+		// Returning true consumes every event, so the view keeps receiving the moves and the UP or
+		// CANCEL of the same gesture.
 		return true;
 	}
 
+	private static boolean isTouchInsideView(View v, MotionEvent event) {
+		// The event coordinates are relative to the touched view, so the view spans from 0 up to
+		// its width and height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private static void setDimmed(View v, boolean dimmed) {
+		float opacity = dimmed ? 0.5f : 1.0f;
+		try {
+			// View.setAlpha exists only from API 11; older platforms throw NoSuchMethodError,
+			// and a zero-length AlphaAnimation with fillAfter then holds the same opacity.
+			v.setAlpha(opacity);
+		} catch (NoSuchMethodError e) {
+			AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			v.startAnimation(alpha);
+		}
+	}
+
 }
